Binding the onboarding screen reports only the first required view that is missing. When a layout lacks several of the five children, whoever fixes it has to rebuild and reopen the screen once per missing ID. Binding should fail once and name every missing view, in the order they are looked up. If exactly one view is missing, the exception and its message must stay as they are. Missing views should also be reported before any child or root of the wrong type, so a type mismatch never hides them. Layouts that bind today must keep binding.

The method bind looks up five children in a fixed order: the OK button, the first step, its shadow, the second step and the swipe demo image. Each lookup stores its ID in a shared local and leaves the labelled block as soon as the result is null. The code after the block turns that one ID into a resource name and throws a NullPointerException. Because the first null ends the search, nothing is learned about the children that come later.

That is the weakness I want to fix. All five children are mandatory, so a layout that has lost three of them needs three rounds of running, reading the message and repairing before it binds. The method has everything it needs to name all three on the first attempt: the IDs are constants and the lookups do not depend on one another.

The second problem is less obvious. Each result is assigned directly to a local of the specific widget type, so a child with the right ID but the wrong class fails with a ClassCastException at that assignment. If the OK button is declared as some other view and the swipe demo is absent, the present code complains about the button's class and never reaches the swipe demo. The comment on bind speaks only of the root's cast and does not mention this case.

Simply replacing each break with a note of the ID and carrying on would make that second problem worse. With the OK button missing and the first step of the wrong class, today's code reports the missing button. A version that continues with typed locals would throw a ClassCastException at the first step and lose the report about the button. So I keep the five results as plain View until every lookup has run, and do all the casts in the constructor call. The rule then becomes simple: missing views first, types second.

I considered keeping the labelled block and running a second search after the break to gather the rest. That leaves two lists of the same IDs to keep in step, and the typed assignments still come too early. A small private helper, findChild, is neater: it does one lookup, adds the resource name to a list when the result is null, and returns the result either way. The five calls read as a plain list of requirements, and the shared id variable and the label are no longer needed.

The message needs care. With one name collected I keep the existing wording, "Missing required view with ID: " followed by the resource name, so the common case reads exactly as it does now. With more than one, a plural form, "Missing required views with IDs: ", is followed by the list's own text, which gives the names in brackets separated by commas. I prefer this to a custom joiner, since the message is for a developer and the standard list format is clear enough. The exception type is NullPointerException in both cases.

Take a root without onboardingStep1Shadow and swipeDemo, and write the resource package as pkg. The present code finds the button and the first step, gets null for the shadow, and throws with "Missing required view with ID: pkg:id/onboardingStep1Shadow". The swipe demo comes to light only after the shadow is restored. The new code goes through all five and throws with "Missing required views with IDs: [pkg:id/onboardingStep1Shadow, pkg:id/swipeDemo]". If only swipeDemo is absent, both give "Missing required view with ID: pkg:id/swipeDemo".

For a complete layout the result is the same binding, holding the same five views and the same root. The onboarding fragment calls bind with its view and then works through the typed fields and the root; none of those types change, so its code compiles and behaves as before. On that path the only extra cost is one empty list, because resource names are resolved only when a lookup returns null.

Type errors remain ClassCastExceptions, but their timing shifts. A mistyped child now fails only once all five children are known to exist, as the root already does. If the root and a child are both of the wrong class, the root's cast comes first because it is the first constructor argument, whereas today the child fails earlier. The exception type is the same and only the class it mentions differs, which I accept in exchange for having the casts in one place.

The helper's result can be null, so I mark it Nullable, which comes from the same annotation library as NonNull. The constructor still declares its parameters NonNull, and that holds because both throws stand before the constructor call. An analysis tool may not follow the link between an empty list and non-null locals, but a reader can, and a short comment on the list says what it gathers.

Two existing comments would become untrue. The comment at the top of the file says that bind looks up the children and then casts the root, while now the children are cast at that point too and missing ones are reported together. The comment on bind describes a single missing child and a failure for a root of another type; it has to cover several missing children and mistyped children as well. Both should state the order, since that is the part a later change could easily break.

A test should pin down four cases. A complete layout binds, and each field is the view with the matching ID. One missing child gives the singular message unchanged. Two missing children give one exception naming both in lookup order. Finally, a layout with a mistyped OK button and no swipe demo must give the NullPointerException for swipeDemo, not a ClassCastException, because that is the case that shows the casts really wait for the lookups. These tests probably need an Android environment or a simulated one, since resource names come from the view's resources.

@@ -1,8 +1,9 @@
 /*
  * Binds the onboarding screen: an OK button, two step containers, a shadow frame for the first
  * step and a swipe demo image. It has no inflate method, so callers must inflate the layout
- * themselves and pass its root to bind. bind looks up the five children by ID and then casts the
- * root itself. getRoot returns that root with its own type, so callers need no cast of their own.
+ * themselves and pass its root to bind. bind looks up the five children by ID, reports all missing
+ * ones together and only then casts the root and the children. getRoot returns that root with its
+ * own type, so callers need no cast of their own.
  */
 package vellanix.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -19,6 +21,9 @@
 import ch.ubique.sbb.lib.views.VellanixRoundConstraintLayout;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the onboarding layout, whose root must be a VellanixRoundConstraintLayout.
@@ -63,51 +68,44 @@
     }
 
     /**
-     * The five lookups run before the cast. A missing child is therefore reported as a
-     * NullPointerException naming its ID. A root of another type that has all five children fails
-     * only at the cast, with a ClassCastException.
+     * All five lookups run before any cast. Missing children are therefore reported together, in
+     * lookup order, by one NullPointerException naming their IDs. A root or child of another type
+     * fails only once all five children are found, with a ClassCastException.
      */
     @NonNull
     public static OnboardingBinding bind(@NonNull View rootView) {
-        // Breaks out with the ID of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.onboardingButtonOk;
-            MaterialButton okButton = ViewBindings.findChildViewById(rootView, id);
-            if (okButton == null) {
-                break missingId;
-            }
+        // Collects the resource names of all required views that are missing, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        View okButton = findChild(rootView, R.id.onboardingButtonOk, missingNames);
+        View step1 = findChild(rootView, R.id.onboardingStep1, missingNames);
+        View step1Shadow = findChild(rootView, R.id.onboardingStep1Shadow, missingNames);
+        View step2 = findChild(rootView, R.id.onboardingStep2, missingNames);
+        View swipeDemo = findChild(rootView, R.id.swipeDemo, missingNames);
 
-            id = R.id.onboardingStep1;
-            LinearLayout step1 = ViewBindings.findChildViewById(rootView, id);
-            if (step1 == null) {
-                break missingId;
-            }
+        if (missingNames.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + missingNames);
+        }
 
-            id = R.id.onboardingStep1Shadow;
-            FrameLayout step1Shadow = ViewBindings.findChildViewById(rootView, id);
-            if (step1Shadow == null) {
-                break missingId;
-            }
+        return new OnboardingBinding((VellanixRoundConstraintLayout) rootView,
+                (MaterialButton) okButton, (LinearLayout) step1, (FrameLayout) step1Shadow,
+                (LinearLayout) step2, (ImageView) swipeDemo);
+    }
 
-            id = R.id.onboardingStep2;
-            LinearLayout step2 = ViewBindings.findChildViewById(rootView, id);
-            if (step2 == null) {
-                break missingId;
-            }
-
-            id = R.id.swipeDemo;
-            ImageView swipeDemo = ViewBindings.findChildViewById(rootView, id);
-            if (swipeDemo == null) {
-                break missingId;
-            }
-
-            return new OnboardingBinding((VellanixRoundConstraintLayout) rootView, okButton,
-                    step1, step1Shadow, step2, swipeDemo);
+    /**
+     * Returns the child as a plain View, so that a wrong type cannot fail before all lookups are
+     * done. If there is no such child, adds its resource name to missingNames and returns null.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id,
+        @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // This line is only reached after a break, so id then holds the ID of the lookup that
-        // failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
